The wheel stops dead at its first and last row. In a wheel of twelve months, going from December to January means dragging back through the whole list, and the rows beyond the ends stay blank. Dialogs should be able to ask for a wheel whose rows run round, so that the first follows the last in both directions, through a `setCyclic(boolean)` call with a matching `isCyclic()`. The place where the list starts over should be recognisable. Lists too short to fill the wheel should keep their ends. Wheels that do not ask for this must behave as they do today.

The wheel treats its list as a strip with two hard ends. In `onDraw` the loop runs from `selected - half` to `selected + half` and skips every `i` below zero or at `itemList.size()` and above, so next to an end there is simply nothing to draw. In the drag handling, the first loop only steps while `selected > 0` and the second only while `selected < itemList.size() - 1`. Both places encode the same idea separately: a neighbour exists only if its index is in range.

That suits a list of addresses, but the class comment says the wheel also serves date and time dialogs, and those values are circular. Going from the last month to the first, or from the last minute to the first, is a step of one in the user's head and a drag through the entire list on the screen. Nothing in the callers can work around this neatly, because both the drawing and the stepping live here.

A concrete case: twelve rows, `selected` at 11, a row height of 80 pixels, and a single move event that carries the finger 50 pixels upwards from rest. `scrollOffset` becomes -50, which is below -40, but 11 is not less than 11, so the second loop does not run. The selection stays at 11, `selecting` is not called, and the rows merely hang 50 pixels above their resting place with blank space under the last one.

With wrapping on, the same move asks which row lies at position 12. That is 12 modulo 12, so row 0. `selected` becomes 0, `scrollOffset` goes from -50 to 30, and `selecting` reports 0 with its text. The loop condition then fails, since 30 is not below -40. In the other direction, from row 0, position -1 resolves to row 11, so a downward drag of 50 pixels lands on the last row.

The obvious shortcut would be for a dialog to repeat its rows many times in the data and start somewhere in the middle. I reject that because every index would then have to be reduced by the caller: `getSelected` is read directly by at least the permissions screen and the address dialog, and `setDefault` takes a plain index. Keeping `selected` always between zero and the list size minus one inside the wheel means listeners and getters need no new arithmetic.

So I want one answer to the question of which row sits at a given position. A small `rowAt` does that: in range it returns the position itself, out of range it returns -1 on an ordinary wheel and the wrapped index on a circular one. Drawing and stepping both use it, which prevents them from disagreeing about whether there is a row past the end. Java's remainder keeps the sign of the left operand, so the size is added once before the second remainder. I write that out because `Math.floorMod` needs a fairly recent Android level and I do not know the minimum here.

In `onDraw` the loop variable has to stay a position and must not be replaced by the row. The vertical place comes from `(i - selected) * itemHeight`, and if `i` were turned into the row index, January below December would be drawn twelve rows too high. The highlight also keeps comparing `i` with `selected`, so only the middle position gets the selected colour. Only the text lookup, the skipping of missing rows and the mark above row 0 use the resolved row.

Short lists need a decision. With three rows wrapped round, the same text would appear more than once in the wheel, which looks like a mistake and not like a circle. I therefore wrap only when there are more rows than `ITEM_NUMBER`. One more is enough: the loop covers `half` positions on each side, and with an odd `ITEM_NUMBER` the two outermost ones are exactly `ITEM_NUMBER + 1` apart. They can then share a row, but the window is only `ITEM_NUMBER` rows high, so while the offset stays within half a row their texts cannot both be in view.

That check is made each time and not stored when the option is set. The meeting dialog and the day picker both hand new rows to a wheel through `refreshData`, so the length can change during the life of a wheel. A circular wheel that receives a very short list gets its ends back by itself, and wraps again when a longer list arrives. `isCyclic` reports what was asked for, not whether the present list happens to be long enough, and the comment on the getter says so.

There is one trap in the stepping loops. Today they always terminate, because `selected` eventually reaches an end. On a circle there is no end, so termination depends on `scrollOffset` shrinking by `itemHeight` each time. If a layout ever gave the wheel no height and the row height became zero, a pending positive offset would spin forever. A touch on such a view is unlikely, but a layout change during a gesture is conceivable, so wrapping also requires a positive `itemHeight`.

A circle also hides where the list begins. For months that hardly matters, but for time slots or names it does, so I draw a short centred line above row 0 whenever the wheel wraps. It uses the existing `linePaint` and spans a third of the width, which sets it apart from the two full-width selection lines. When row 0 rests in the middle, the mark lies on the upper selection line and vanishes into it, which is fine because the boundary is drawn there already.

The option is off by default, since a boolean field starts as false, and then `rowAt` returns a row precisely where the old comparisons allowed one. The loops step under the same conditions, the same positions are skipped, and no mark is drawn. `WheelView1` extends this class, so it probably inherits the option without further work, though I should check that it does not already declare a method of the same name or draw its rows itself.

Changing the option clears `scrollOffset` and redraws. Without that, switching it on while an ordinary wheel is pulled far past its end would leave a large offset that the next move event turns into a jump of several rows. The selected row itself is left alone and no listener is called, because nothing has been chosen. Setting the value it already has does nothing, so a dialog may repeat the call during a drag without disturbing it.

A test should pin down the twelve-row step from 11 to 0 and back from 0 to 11, with `selecting` receiving the wrapped index and its matching text. It should check that the same drags leave the selection in place with the option off, and also with it on for a list of exactly `ITEM_NUMBER` rows, while one row more does wrap. A single move spanning several rows across the boundary is worth a case too, as is replacing a long list with a short one after the option is set.

@@ -15,7 +15,8 @@
  * Vertical text wheel of the date, time and address dialogs: it shows ITEM_NUMBER rows with the
  * selected one in the middle between two lines. Dragging scrolls the rows; on release the wheel
  * snaps to the nearest row and reports it through endSelect. While dragging, selecting reports the
- * row under the middle.
+ * row under the middle. The rows end at the first and the last one, unless setCyclic lets them run
+ * round.
  */
 public class WheelView2 extends View {
 
@@ -33,6 +34,8 @@
     private float scrollOffset;
     private float lastY;
     private float itemHeight;
+    /** Whether the first row is asked to follow the last; see wraps for when it really does. */
+    private boolean cyclic;
     private OnSelectListener onSelectListener;
 
     public WheelView2(Context context) {
@@ -106,6 +109,26 @@
 
     public int getListSize() {
         return itemList.size();
+    }
+
+    /**
+     * Lets the rows run round, so that the first row follows the last one in both directions. Off
+     * by default. A list with no more rows than the wheel shows at once keeps its ends, as its rows
+     * would otherwise appear twice. The selected row stays and no listener is called; the indexes
+     * reported later are always those of the list, so they jump between the last and the first.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    /** What setCyclic asked for, even while the list is too short to run round. */
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -131,12 +154,20 @@
         float baseline = -(fm.ascent + fm.descent) / 2;
         int half = ITEM_NUMBER / 2 + 1;
         for (int i = selected - half; i <= selected + half; i++) {
-            if (i < 0 || i >= itemList.size()) {
+            // i is a position on the wheel; past the ends it differs from the row shown there.
+            int row = rowAt(i);
+            if (row < 0) {
                 continue;
             }
             float y = centerY + (i - selected) * itemHeight + scrollOffset;
+            if (row == 0 && wraps()) {
+                // A short line above the first row marks where the list starts over.
+                float markY = y - itemHeight / 2;
+                float markHalf = getWidth() / 6f;
+                canvas.drawLine(centerX - markHalf, markY, centerX + markHalf, markY, linePaint);
+            }
             textPaint.setColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
-            canvas.drawText(itemList.get(i), centerX, y + baseline, textPaint);
+            canvas.drawText(itemList.get(row), centerX, y + baseline, textPaint);
         }
     }
 
@@ -153,14 +184,15 @@
             case MotionEvent.ACTION_MOVE:
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
-                // Move the selection by whole rows while the offset passes half a row.
-                while (scrollOffset > itemHeight / 2 && selected > 0) {
-                    selected--;
+                // Move the selection by whole rows while the offset passes half a row and there is
+                // a row to move to.
+                while (scrollOffset > itemHeight / 2 && rowAt(selected - 1) >= 0) {
+                    selected = rowAt(selected - 1);
                     scrollOffset -= itemHeight;
                     notifySelecting();
                 }
-                while (scrollOffset < -itemHeight / 2 && selected < itemList.size() - 1) {
-                    selected++;
+                while (scrollOffset < -itemHeight / 2 && rowAt(selected + 1) >= 0) {
+                    selected = rowAt(selected + 1);
                     scrollOffset += itemHeight;
                     notifySelecting();
                 }
@@ -179,6 +211,30 @@
         }
     }
 
+    /**
+     * Whether the rows run round at present: it was asked for and there are enough rows that none
+     * shows twice. Without a row height the drag loops would never come to an end, so not then.
+     */
+    private boolean wraps() {
+        return cyclic && itemList.size() > ITEM_NUMBER && itemHeight > 0;
+    }
+
+    /**
+     * Index of the row at a position of the wheel, where positions below 0 and from the list size
+     * on lie past the ends; -1 when there is no row.
+     */
+    private int rowAt(int position) {
+        int size = itemList.size();
+        if (position >= 0 && position < size) {
+            return position;
+        }
+        if (!wraps()) {
+            return -1;
+        }
+        // The remainder of a negative position is negative, so shift it into range.
+        return (position % size + size) % size;
+    }
+
     private void notifySelecting() {
         if (onSelectListener != null) {
             onSelectListener.selecting(selected, itemList.get(selected));
